The exceptions thrown by the permission helpers say too little to act on. The message from hasUnresolvedType lists only three accepted kinds of type, although type variables and wildcards are accepted too. A null type gets "<null> is of type null". checkApiInterface never names the class it rejects or the interfaces it extends. An annotation type is told it "must not extend other interfaces" even though its author extended nothing. Each message should name the offending type and the actual problem, so a bad API declaration can be fixed without a debugger.

hasUnresolvedType accepts five kinds of Type. A Class resolves to false. A ParameterizedType and a GenericArrayType recurse into their arguments or component. A TypeVariable and a WildcardType give true. Anything else, null included, falls through to one IllegalArgumentException. Its text reads "Expected a Class, ParameterizedType, or GenericArrayType, but <type> is of type className". That is wrong by omission, because the two branches just above it accept TypeVariable and WildcardType. A developer who reads the message would think those two are rejected, when they are among the five valid inputs.

The null case is worse. The code builds className as the string "null", so the message becomes "Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null". That reads like a type whose name is null, not like a missing value. The method takes a @Nullable Type, and ServiceMethod hands it a method's return type. A null can also come through the recursion if some ParameterizedType implementation returns a null argument. In either case the message should say plainly that the type is null.

I split the fall-through into two throws. For null, the message says it cannot check a null type and lists the five kinds that are required. For an unknown implementation, it keeps the current shape, "Expected ... but <type> is of type className", but lists all five kinds. Both stay IllegalArgumentException, so any caller that catches that type still does. No input that returns today gets a different result. The method's Javadoc gains a sentence about the two failure cases. Its example sentence stays true.

checkApiInterface has two messages that carry no context at all: "API declarations must be interfaces." and "API interfaces must not extend other interfaces." ApiFactory.create calls it before building a proxy. When an app defines several API interfaces, nothing in the exception says which class broke the rule. The second message also does not say which parent interface it found, and that is exactly what needs removing.

There is also a real misdiagnosis. An annotation type declared with @interface returns true from isInterface, so it passes the first check. Its getInterfaces returns java.lang.annotation.Annotation, so it fails the second with "must not extend other interfaces". Someone who wrote "@interface UserApi" by mistake is then told about an extends clause they never wrote. I add an isAnnotation check before the isInterface check. Such a class then gets "API declarations must be interfaces, but com.example.UserApi is an annotation type", followed by a hint to use 'interface' instead of '@interface'. I considered leaving annotations to the superinterface branch and only improving that text. But the message would then list java.lang.annotation.Annotation as the parent, which points at the wrong fix.

For a non-interface class, the message names the class and says what it is instead. A small private helper, describeNonInterface, does this. It tells primitives, arrays and enums apart from ordinary classes, because each of them can reach here through a Class<T>. Primitives are checked first, since int.class is neither an array nor an enum. An enum constant with a body is an anonymous subclass for which isEnum is false, so it reads as "a class". That is accurate enough. I keep getName for all names. getTypeName would read nicer for arrays, but it needs a newer Android API level than this code probably targets, and getName is unambiguous.

For the superinterface case, I read getInterfaces once into a local array and collect each parent's getName into a List<String>. I join that list with TextUtils.join(", ", ...), which the file already uses. I do not pass the raw Class array to TextUtils.join, because Class.toString prefixes "interface ", which would clutter the list. Since getInterfaces returns only direct superinterfaces, the list shows exactly what the extends clause says. The Javadoc above checkApiInterface is reworded: it now mentions the annotation case and that the messages name the type and its direct parents. The comment about direct superinterfaces stays accurate.

Here are two examples. For "interface UserApi extends BaseApi", the message today is "API interfaces must not extend other interfaces." Afterwards it reads "API interfaces must not extend other interfaces, but com.example.UserApi extends com.example.BaseApi." For a plain class Foo, today's "API declarations must be interfaces." becomes "API declarations must be interfaces, but com.example.Foo is a class." Valid API interfaces pass exactly as before. Both checks, and the order in which they run for non-annotation classes, stay the same.

What changes for callers is only the exception text, plus which message an annotation type receives. It is still an IllegalArgumentException in every case. getPermissionText is left alone, because it throws nothing of its own and its output text is part of the user-facing toast. A null service passed to checkApiInterface still fails with a NullPointerException. Adding a null guard is a separate concern from making the existing messages accurate.

Tests should pin down several cases. hasUnresolvedType(null) should throw with a message that mentions null and lists all five kinds. A custom Type implementation should get a message that includes its class name and names TypeVariable and WildcardType. checkApiInterface should reject an annotation type with the annotation message, not the superinterface one. It should reject a plain class, an enum and an array class with the class name and the right description. For an interface extending two parents, both names should appear in declaration order. Existing cases should stay green: List<String> gives false, List<T> gives true, and a standalone interface passes.

@@ -24,7 +24,9 @@
      * Walks the type recursively. A plain class counts as resolved, and a parameterized type is
      * unresolved if any of its arguments is. A generic array follows its component type, and a
      * type variable or wildcard is unresolved. For example, List<String> gives false, while
-     * List<T> and List<? extends Number> give true.
+     * List<T> and List<? extends Number> give true. A null type throws an
+     * IllegalArgumentException that says so, and any other Type implementation throws one that
+     * names its class and the five kinds this method understands.
      */
     public static boolean hasUnresolvedType(@Nullable Type type) {
         if (type instanceof Class<?>) {
@@ -47,9 +49,14 @@
             return true;
         }
         // Null and any other Type implementation reach this point and throw instead of returning.
-        String className = type == null ? "null" : type.getClass().getName();
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                + "GenericArrayType, but <" + type + "> is of type " + className);
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot check a null type for type variables or "
+                    + "wildcards; a Class, ParameterizedType, GenericArrayType, TypeVariable or "
+                    + "WildcardType is required.");
+        }
+        throw new IllegalArgumentException("Expected a Class, ParameterizedType, "
+                + "GenericArrayType, TypeVariable or WildcardType, but <" + type
+                + "> is of type " + type.getClass().getName());
     }
 
 
@@ -165,16 +172,45 @@
 
 
     /**
-     * Throws for any class that is not an interface. getInterfaces returns only directly declared
-     * superinterfaces, so any parent interface is enough to throw.
+     * Throws for any class that is not an interface, and for annotation types, which the runtime
+     * reports as interfaces extending Annotation. getInterfaces returns only directly declared
+     * superinterfaces, so any parent interface is enough to throw. Each message names the
+     * rejected type and says what it is instead, or lists the direct parent interfaces it
+     * extends.
      */
     public static <T> void checkApiInterface(Class<T> service) {
+        if (service.isAnnotation()) {
+            throw new IllegalArgumentException("API declarations must be interfaces, but "
+                    + service.getName() + " is an annotation type. Declare the API with "
+                    + "'interface' instead of '@interface'.");
+        }
         if (!service.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces, but "
+                    + service.getName() + " is " + describeNonInterface(service) + ".");
         }
         // Prevent API interfaces from extending other interfaces.
-        if (service.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
+        Class<?>[] parents = service.getInterfaces();
+        if (parents.length > 0) {
+            List<String> parentNames = new ArrayList<>();
+            for (Class<?> parent : parents) {
+                parentNames.add(parent.getName());
+            }
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces, but "
+                    + service.getName() + " extends " + TextUtils.join(", ", parentNames) + ".");
+        }
+    }
+
+    // Names what a non-interface class is, for the message thrown by checkApiInterface.
+    private static String describeNonInterface(Class<?> type) {
+        if (type.isPrimitive()) {
+            return "a primitive type";
+        }
+        if (type.isArray()) {
+            return "an array type";
+        }
+        if (type.isEnum()) {
+            return "an enum";
+        }
+        return "a class";
     }
 }
